The attachment slider on the request details screen forgets where the user is. When more attachments arrive later, the slider jumps back to the first page and the label reads "1 of N", even if the user was looking at another attachment. Rotating the device or otherwise recreating the screen also drops the user back on the first attachment. The slider should keep showing the attachment the user was on in both cases, and the "N of total" label should match that page. A saved page that no longer exists should fall back to the nearest valid page rather than fail.

Today `onViewCreated` installs a `SliderAdapter` over a copy of `images` and calls `updatePagingText()`. That method always writes "1 of <size>" and registers a fresh anonymous `OnPageChangeListener` on `mImageSlider`, whose `onPageSelected` rewrites the label as `position + 1` over `images.size()`. `addImages` merges new items, calls `updatePagingText()` again and installs another new adapter. A new adapter puts the pager back on its first page, which is why the label is reset to "1 of ...". The effect is that every batch of attachments pulls the user back to the start, wherever they were.

The second half of the problem is recreation. `onViewCreated` receives `savedInstanceState` but never looks at it, and the fragment saves nothing of its own. The pager is bound from its layout id, `R.id.image_slider`, but I do not count on the framework's automatic view state to bring back the current item. After a rotation the user starts again at attachment 1.

A side effect of the current structure gets in the way of fixing this. Because `updatePagingText()` both sets the label and adds a listener, each call to `addImages` stacks one more listener on the same pager. They all write the same text, so nothing visibly breaks today. Once I start moving the pager to a page other than the first, though, I want one clear path for updating the label, not several listeners doing the same work. So I split the concerns. A single listener lives in a field and is attached once per view in `onViewCreated`. `updatePagingText(int position)` only writes the label. `showPage(int)` moves the pager without animation and writes the label explicitly.

Why write the label explicitly rather than rely on `onPageSelected`? `setCurrentItem` only notifies listeners when the item actually changes. Right after `setAdapter` the pager sits on page 0, so restoring page 0 would fire nothing and the label would stay stale or empty. Writing the label in `showPage` covers that case. When the page does change, the listener writes the same text a second time, which is harmless.

For `addImages`, I read `getCurrentItem()` from the pager before swapping the adapter, install the new adapter, then call `showPage` with that index. Because `addImages` only appends items and never reorders or removes them, the index the user was on still points at the same attachment in the new list. The only way it could fall outside the list is if nothing was showing. Then there was no adapter and `getCurrentItem()` gives 0. I still pass the index through `clampPage` so the label can never name a page that does not exist.

An alternative the code suggests is keeping the existing adapter and only appending to its `items` plus `notifyDataSetChanged()`, which would preserve the position for free. I am not doing that. The adapter deliberately works on a copy, and the comment in `onViewCreated` documents that new items reach the pager only through a new adapter. Reworking the adapter's ownership of its list is a bigger change than this feature needs. Restoring the index around the swap keeps today's contract intact.

For recreation, I add an `onSaveInstanceState` override that stores `mImageSlider.getCurrentItem()` under a private key, `STATE_CURRENT_PAGE`. The value is "sliderCurrentPage", chosen to sit beside the existing "sliderAddress" and "sliderRequestStatus" argument keys without colliding. The override calls `super` first. It is guarded by `viewHolder != null`, because the state can be saved before `onCreateView` has ever run. When the view has been torn down but the holder remains, the stale pager still reports the last item, which is exactly the value worth keeping. In `onViewCreated`, when images are present, I read that int with a default of 0, clamp it, install the adapter and call `showPage`.

Clamping matters on restore. In the same process the argument bundle probably hands back the very list that `addImages` appended to, so the saved index stays valid. After the process is recreated, the list is probably deserialized from the original arguments without the later additions, and a saved index of, say, 4 could face a list of 3. `clampPage` returns `Math.max(0, Math.min(page, images.size() - 1))`, so 4 becomes 2 and the label reads "3 of 3". The `Math.max` guards against a negative stored value and against an empty list. In `onViewCreated`, `clampPage` is only called when `images` is non-empty, so `size() - 1` is never negative there.

Some things do not change. The overlay, pin tint, click handling and the adapter's copy semantics stay as they are. With no saved state, `onViewCreated` still lands on the first page and reads "1 of 3" for three images, exactly as before. Registering the listener even when `images` is null or empty is safe. Without an adapter the pager never selects a page, so `onPageSelected` never dereferences `images`.

Example one: the list starts as [a, b], the user swipes to b, and `addImages([b, c, null])` is called. Currently the list becomes [a, b, c], the pager jumps to a, and the label reads "1 of 3". With the new code the list is the same, the pager stays on b at index 1, and the label reads "2 of 3". Example two: three images, the user on index 2, then the device is rotated. Currently the new view shows the first image and "1 of 3". With the new code `onSaveInstanceState` stores 2, `onViewCreated` restores it, and the label reads "3 of 3".

The `addImages` Javadoc gives "1 of 3" for the merge example. That is no longer true in general, so I reword it to say that the page being shown is kept and to give the b case. I also extend the comment in `onViewCreated` to say that a saved page is shown again.

A test should pin down the following. After `addImages` with the user on a middle page, `getCurrentItem()` is unchanged and the label shows that page over the new total. A saved page beyond the list size is clamped to the last page. Restoring page 0 still writes "1 of N" even though no page-change event fires. Calling `addImages` repeatedly leaves exactly one paging listener on the pager, so each selection writes the label once.

@@ -51,6 +51,28 @@
   public List<ImageItem> images;
   private String address;
   private String requestStatus;
+  /**
+   * Saved-state key for the page the slider was showing, so it can be shown again after the view
+   * is recreated.
+   */
+  private static final String STATE_CURRENT_PAGE = "sliderCurrentPage";
+  /**
+   * Keeps the "N of total" label in step with the page being shown. It is attached once per view.
+   */
+  private final ViewPager.OnPageChangeListener pagingListener = new ViewPager.OnPageChangeListener()
+  {
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+    
+    @Override
+    public final void onPageSelected(int position)
+    {
+      FragmentRequestDetailsImageSlider.this.updatePagingText(position);
+    }
+    
+    @Override
+    public final void onPageScrollStateChanged(int state) {}
+  };
   
   public FragmentRequestDetailsImageSlider() {}
   
@@ -63,9 +85,19 @@
   }
   
   @Override
+  public final void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.viewHolder != null) {
+      outState.putInt(STATE_CURRENT_PAGE, this.viewHolder.mImageSlider.getCurrentItem());
+    }
+  }
+  
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
+    this.viewHolder.mImageSlider.addOnPageChangeListener(this.pagingListener);
     Bundle arguments = getArguments();
     if (arguments != null)
     {
@@ -122,41 +154,49 @@
         this.viewHolder.mAddressOverlay.setVisibility(View.GONE);
       }
       // The adapter gets a copy, so later changes to images reach the pager only when addImages
-      // installs a new adapter.
+      // installs a new adapter. A page saved before the view was recreated is shown again;
+      // otherwise the first page is shown.
       if ((this.images != null) && (!this.images.isEmpty()))
       {
-        updatePagingText();
+        int page = 0;
+        if (savedInstanceState != null) {
+          page = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         this.viewHolder.mImageSlider.setAdapter(new SliderAdapter(getActivity(), new ArrayList<>(this.images), this.viewHolder));
-      }
-    }
-  }
-  
-  private void updatePagingText()
-  {
-    // The label is reset to the first page over the current total; for example, three images read
-    // "1 of 3".
-    this.viewHolder.mPaging.setText("1 " + getString(R.string.of) + " " + this.images.size());
-    this.viewHolder.mImageSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-    {
-      @Override
-      public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-      
-      @Override
-      public final void onPageSelected(int position)
-      {
-        // Positions are zero-based, hence the +1. The total is read from images at the moment a
-        // page is selected.
-        FragmentRequestDetailsImageSlider.this.viewHolder.mPaging.setText(position + 1 + " " + FragmentRequestDetailsImageSlider.this.getString(R.string.of) + " " + FragmentRequestDetailsImageSlider.this.images.size());
-      }
-      
-      @Override
-      public final void onPageScrollStateChanged(int state) {}
-    });
+        showPage(page);
+      }
+    }
+  }
+  
+  /**
+   * Moves the slider to the given page without animation and labels it. The label is written here
+   * because selecting the page the pager already shows fires no page change.
+   */
+  private void showPage(int page)
+  {
+    this.viewHolder.mImageSlider.setCurrentItem(page, false);
+    updatePagingText(page);
+  }
+  
+  private void updatePagingText(int position)
+  {
+    // Positions are zero-based, hence the +1. The total is read from images at the moment the
+    // label is written; for example, the second of three images reads "2 of 3".
+    this.viewHolder.mPaging.setText(position + 1 + " " + getString(R.string.of) + " " + this.images.size());
+  }
+  
+  /**
+   * Keeps a page index inside the current list. images must not be empty.
+   */
+  private int clampPage(int page)
+  {
+    return Math.max(0, Math.min(page, this.images.size() - 1));
   }
   
   /**
    * newImages must not be null. Null items, items without a URL, and URLs already present are
-   * skipped. For example, existing [a, b] plus [b, c, null] gives [a, b, c] and "1 of 3".
+   * skipped. The page being shown is kept. For example, existing [a, b] with b showing, plus
+   * [b, c, null], gives [a, b, c] with b still showing and "2 of 3".
    */
   public final void addImages(List<ImageItem> newImages)
   {
@@ -168,8 +208,10 @@
           this.images.add(item);
         }
       }
-      updatePagingText();
+      // Items are only appended, so the current index still points at the same attachment.
+      int page = this.viewHolder.mImageSlider.getCurrentItem();
       this.viewHolder.mImageSlider.setAdapter(new SliderAdapter(getActivity(), new ArrayList<>(this.images), this.viewHolder));
+      showPage(clampPage(page));
     }
   }
 
